When the list is scrolled to the bottom and the server has no older clips left, every further scroll to the bottom sends the same request for older clips again, only to get another empty reply. Once an older-clips load comes back empty, the list should stop asking for more until it is fully reloaded, which saves requests and progress-bar flicker.

Loads of older clips are refresh type 2. loadClips sends the lowest id shown as the first-clip bound and the fixed "9999999999" as the last-clip bound. When the reply is empty, onDataBatch only hides both progress bars. It does not record that the bottom of the list has been reached. So if firstClipId is 48 and nothing older exists, each later type-2 call sends first=48 and last "9999999999" again, shows the continue bar, and gets an empty reply. The only thing that limits this is the progress-bar lock against overlapping loads. The type-2 calls probably come from the scroll view reaching the bottom, so this can happen often.

I want a boolean field, reachedOldestClip, that an empty type-2 reply sets to true. While it is set, loadClips returns at once for type 2. I put that check before the checkInternet call, so a load that is skipped anyway cannot raise a connectivity prompt. Types 0 and 1 ignore the flag, so a pull-down for newer clips and a group change still work as they do now. I could clear the flag inside loadClips at the moment a full reload is sent, where the bounds are zeroed. I prefer to clear it when a type-0 reply arrives, in both the empty and the non-empty branch. At that point the list really is rebuilt, and the progress lock already blocks type 2 until the reply comes in. This also covers a new view from onCreateView and a group chosen in the spinner, because both lead to loadClips(0).

The flag has some edge cases. An empty type-1 reply must not set it, because finding no newer clips says nothing about older ones. That is why the empty branch sets it only for type 2. A failed type-2 request, one that is not HTTP_OK, leaves the flag alone, so the user can simply scroll again to retry. selectCategory stores the new category and refreshes the groups but does not reload clips by itself. The flag therefore stays until the next full reload, which matches how the id bounds behave today. The comment above the empty-reply handling says incremental loads only hide the bars. That is no longer true for type 2, so the comment needs to change too.

Take firstClipId 48 with nothing older on the server. Today the first and second loadClips(2) both send a request and both get an empty reply. With the flag, the first request goes out, its empty reply sets reachedOldestClip, and the second call returns without a request or a progress bar. If the user then picks another group, loadClips(0) runs, its reply clears the flag, and scrolling to the bottom fetches older clips again.

A test should pin down three cases. First, no request goes out for loadClips(2) after an empty "2 get clips" reply. Second, a "0 get clips" reply, empty or not, allows older-clips requests again. Third, an empty "1 get clips" reply never blocks them.

@@ -47,6 +47,11 @@
 	 */
 	private String categoryId = "0";
 	private String searchString = "";
+	/**
+	 * Set when a load of older clips comes back empty, so no further older-clip requests are sent
+	 * until the next full reload arrives.
+	 */
+	private boolean reachedOldestClip = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,6 +156,10 @@
 
 	@Override
 	void loadClips(int refreshType) {
+		// Once the oldest clip is on screen, older-clip loads are skipped without any request or
+		// connectivity check.
+		if (refreshType == 2 && reachedOldestClip)
+			return;
 		// Nothing is sent while either progress bar is visible. onDataBatch hides both bars when a
 		// clip reply arrives.
 		if (MainScreenActivity.adsManager.checkInternet(false, true,
@@ -277,14 +286,17 @@
 				if (tag.endsWith("get clips")) {
 					int refreshType = Integer.parseInt(tag.substring(0, 1));
 					// An empty reply clears the list and shows a message only for a full reload.
-					// Incremental loads just hide the bars.
+					// Incremental loads just hide the bars, and an empty load of older clips also
+					// marks the oldest clip as reached.
 					if (dataBatch.length() == 0) {
 						if (refreshType == 0) {
 							MainScreenActivity.adsManager.showMessage(
 									getActivity(), getString(R.string.error),
 									getString(R.string.noVideos), false);
 							clipsContainer.removeAllViews();
-						}
+							reachedOldestClip = false;
+						} else if (refreshType == 2)
+							reachedOldestClip = true;
 						refreshProgress.setVisibility(View.GONE);
 						continueProgress.setVisibility(View.GONE);
 					} else if (dataBatch.length() == 0 && refreshType == 0) {
@@ -294,8 +306,11 @@
 					} else {
 						// Each clip raises or lowers the bounds. Starting from 0/0, ids 50 then 48
 						// give firstClipId 48 and lastClipId 50.
-						if (refreshType == 0)
+						if (refreshType == 0) {
 							clipsContainer.removeAllViews();
+							// A rebuilt list may have older clips to fetch again.
+							reachedOldestClip = false;
+						}
 						try {
 							for (int i = 0; i < dataBatch.length(); i++) {
 								JSONObject currentObject = dataBatch
